The footer spells out its state handling twice. The "release to load" setup for None and PullUpToLoad is copied word for word under ReleaseToLoad, and each of the three children repeats the same centred layout-params boilerplate. If someone changes the hint text or the visibility rules in one copy, the footer can end up disagreeing with itself between states. The footer should look and behave exactly as it does now, with each rule written only once.

Today `onStateChanged` has three branches that touch the same three views. None and PullUpToLoad fall through into one block. ReleaseToLoad has its own block with identical content: it sets the hint to the same text, makes `hintText` visible and hides `loadingText` and `loadingIcon`. Loading is the mirror image: the hint is gone and both loading views are visible. So the visibility logic is one boolean decision written out three times. One copy of it is a pure duplicate that a later edit could easily miss. `initViews` has the same shape of repetition. Each child gets a fresh `LayoutParams`, the same `CENTER_IN_PARENT` rule with -1, and an `addView` call. Only the width and height differ.

For the switch, the simplest move is to stack `case None`, `case PullUpToLoad` and `case ReleaseToLoad` onto one body. That removes the duplicate block entirely, and the fall-through the existing comment already describes becomes the whole story. I also pull the three visibility calls into a small `showLoading(boolean)` helper, so the Loading branch and the hint branch cannot drift apart. The helper keeps the original call order: hint first, then label, then icon. The hint text is still set only in the non-loading branch, as today. I considered a lookup from state to visibility, but with two outcomes a boolean is clearer. For the children, an `addCentered(View, int, int)` helper builds the params and adds the view. The comment explaining that -1 means `RelativeLayout.TRUE` moves onto it, and the note about the children overlapping stays at the first call site.

Edge cases. States outside the four listed must still leave the previous visibility untouched. The switch still has no default, so that holds, and the comment saying so stays. The order of adding children must not change, because the Loading comment relies on the label being drawn over the icon. The icon, label and hint are still added in that order. Setting text colour and size before `addView` rather than after the params are built changes nothing visible. The 36 dp size for the icon and WRAP_CONTENT for the two labels pass through unchanged. Every caller just constructs the footer with a context and hands it to the refresh layout, so nothing public moves.

Two examples. A switch to ReleaseToLoad currently runs its own block: hint text "松开加载更多", hint VISIBLE, label and icon GONE. Afterwards it shares the None/PullUpToLoad body and produces exactly those four effects. A switch to Loading currently sets hint GONE, label VISIBLE and icon VISIBLE. Afterwards `showLoading(true)` yields the same three values in the same order.

A test should drive `onStateChanged` through None, PullUpToLoad, ReleaseToLoad and Loading and assert the three visibilities plus the hint text after each. It should also fire an unlisted state such as Refreshing after Loading and check that the loading views stay visible. Finally, it should confirm that the child order is icon, label, hint, and that each child carries the centre rule.

@@ -66,11 +66,9 @@
 
         loadingIcon = new ImageView(context);
         loadingIcon.setImageResource(R.drawable.loading_icon);
-        LayoutParams loadingParam = new LayoutParams(SmartUtil.dp2px(36), SmartUtil.dp2px(36));
-        // -1 equals RelativeLayout.TRUE, which turns the rule on; all three children are centred
-        // the same way, so they overlap and visibility decides which one shows.
-        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        addView(loadingIcon, loadingParam);
+        // All three children are centred the same way, so they overlap and visibility decides
+        // which one shows.
+        addCentered(loadingIcon, SmartUtil.dp2px(36), SmartUtil.dp2px(36));
 
         // One full turn every 500 ms, restarting from 0 forever; SineInterpolator shapes each
         // turn, e.g. at 250 ms the input is 0.5, the output 0.5, so the icon sits at 180 degrees.
@@ -81,18 +79,14 @@
         rotateAnimator.setInterpolator(new SineInterpolator());
 
         loadingText = new TextView(context);
-        LayoutParams loadingTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        loadingTextParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         loadingText.setTextColor(Color.RED);
         loadingText.setText("loading");
         loadingText.setTextSize(8);
-        addView(loadingText, loadingTextParam);
+        addCentered(loadingText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         hintText= new TextView(context);
-        LayoutParams hintTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintTextParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         hintText.setTextColor(Color.BLACK);
-        addView(hintText, hintTextParam);
+        addCentered(hintText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Keeps the footer at least 64 dp tall even though its centred children are smaller, such
         // as the 36 dp icon.
@@ -123,31 +117,38 @@
         Log.e("xyz", "state = " + newState.toString());
         // States not listed here leave the previous visibility unchanged.
         switch (newState){
+            // None, PullUpToLoad and ReleaseToLoad share one setup: the hint shown, spinner and
+            // label hidden.
             case None:
-            // None and PullUpToLoad fall through to the same setup as ReleaseToLoad: the same hint
-            // shown, spinner and label hidden.
-            case PullUpToLoad: {
+            case PullUpToLoad:
+            case ReleaseToLoad:
                 hintText.setText("松开加载更多");
-                hintText.setVisibility(VISIBLE);
-                loadingText.setVisibility(GONE);
-                loadingIcon.setVisibility(GONE);
+                showLoading(false);
                 break;
-            }
             // The only state that shows the icon and label; the label is drawn over the icon
             // because it was added later.
             case Loading:
-                hintText.setVisibility(GONE);
-                loadingText.setVisibility(VISIBLE);
-                loadingIcon.setVisibility(VISIBLE);
+                showLoading(true);
                 break;
-            case ReleaseToLoad: {
-                hintText.setText("松开加载更多");
-                hintText.setVisibility(VISIBLE);
-                loadingText.setVisibility(GONE);
-                loadingIcon.setVisibility(GONE);
-                break;
-            }
         }
+    }
+
+    /**
+     * Shows either the spinner with its label or the hint, never both.
+     */
+    private void showLoading(boolean loading) {
+        hintText.setVisibility(loading ? GONE : VISIBLE);
+        loadingText.setVisibility(loading ? VISIBLE : GONE);
+        loadingIcon.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds a child centred in the footer; -1 equals RelativeLayout.TRUE, which turns the rule on.
+     */
+    private void addCentered(View child, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        addView(child, params);
     }
 
     /**
